The people tests check what the search, neighbour, friend and chat screens display, but most of those checks fail without saying what the screen actually showed. A missing name gives a bare "expected true", and a missing neighbour ends in an index error. The search tests never look at the age each result row displays, so a grid showing someone outside the searched range could pass. The friend request list is only checked one row at a time. Failures should name what was on screen, and the displayed ages and full request and chat lists should be pinned down.

The checks on screen text in these tests are of two sorts. Some are assertEquals calls, which at least print the expected and actual values when they fail. Others are assertTrue or assertFalse on a list of shown names, for example assertTrue(names.contains(x)) in the search test or assertFalse(names.contains(far)) in the neighbour test. When one of those fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether the grid was empty, held other users, or showed the name with a typo, without rerunning under a debugger.

The neighbour test is worse. It computes row = names.indexOf(near) and goes straight to shown(grid, R.id.age).get(row). If near is not shown, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the neighbour within the radius was not listed". An explicit assertTrue that near is present, placed before the index is taken, turns that into a clear failure.

There is also a gap in what is checked. The neighbour test reads the age column and expects "33" for a dob(33) user. The search tests filter by age from the min and max spinners, but they never read the age column of the results. They only check that the 60-year-old named user is absent. The result grid is found under the same R.id.result_grid id and its names are read from R.id.name_txt, just as in the neighbour screen, so the cells probably share the row layout that carries R.id.age. That still needs to be checked when the tests run. If it holds, a search for 35 to 45 can be checked row by row: every age the grid displays should lie in that range, and x's row should read "40". That covers users the tests did not create as well. The web service is shared across tests, so the service holds the searcher at 30, the dob(30) to dob(33) users and others, and none of them may leak into a 35 to 45 result.

I want one small helper that builds a failure message from what was expected and what the screen showed, rather than repeating string concatenation at every call. A second helper walks the age column of a grid, parses each entry and asserts it sits between min and max, both ends included. Inclusive ends are the natural reading of a "from 35 to 45" spinner pair. None of the ages used in these tests (30, 31, 32, 33, 40, 60) sits on an edge, so the choice does not decide any current case. Each age is trimmed before parsing. If the screen ever shows something like "40 yrs", Integer.parseInt throws a NumberFormatException naming the text, which is still an honest failure about the displayed text.

In searchRules the search result was passed straight into names(...) and the screen object was thrown away. I keep the SearchResult in a local so that its grid can be handed to the age check. The reversed-range search still compares against List.of() as before.

For the friend request screen the test reads only element 0 of the list twice. First it expects a, then after accepting it expects c. Comparing the whole list is stricter and no weaker: before accepting, the list should be exactly [a, c] in sending order, and after the count drops to 1 it should be exactly [c]. The comment that says a comes first is adjusted to say that a comes before c. The request counter and the empty friends grid get labels, and the empty-grid check includes the names the grid did show, because a count of 1 alone says nothing about who slipped in.

In the chat test, after the third message arrives the test only waits for rows(list).size() == 3. Once that is reached, the full list should read "me:hello", "other:hi there", "other:still there?". A poll that duplicated the local row and lost the new message would also give three rows, so checking the texts rules that out. The earlier assertEquals checks on rows get short labels saying which step they belong to. assertEquals already prints the actual list, so a label is all they need.

Take the neighbour case where the near user is not returned and the grid shows [me, someoneElse]. Today the failure is "java.lang.IndexOutOfBoundsException: Index -1 out of bounds". With the new lines it is an AssertionError reading "neighbours should include n123…, but the screen showed [me, someoneElse]". Take a search for 35 to 45 where the server wrongly returns the 30-year-old searcher. Today nothing notices, because the searcher is not among the names being tested. With the age check it fails with "every age should lie within 35 to 45, but the screen showed [40, 30]".

Nothing else changes: the order of every action, the users registered, the menus clicked and the toasts awaited stay as they are. The failure texts are new, but they appear only when a test fails. Every existing check is kept, and several become stricter. The helpers call only shown, showing, assertTrue and Integer.parseInt, so no new import is needed.

@@ -140,6 +140,20 @@
 		return shown((AdapterView<?>) r.findViewById(R.id.result_grid), R.id.name_txt);
 	}
 
+	/** A failure message for a check on screen text: what was expected, then what the screen showed. */
+	static String showing(String expected, Object shown) {
+		return expected + ", but the screen showed " + shown;
+	}
+
+	/** Checks that every age the grid shows lies within the searched range, both ends included. */
+	static void agesWithin(AdapterView<?> grid, int min, int max) {
+		List<String> ages = shown(grid, R.id.age);
+		for (String age : ages) {
+			int years = Integer.parseInt(age.trim());
+			assertTrue(showing("every age should lie within " + min + " to " + max, ages), years >= min && years <= max);
+		}
+	}
+
 	@Test
 	public void searchFindsFittingUsersAndItsMenuActs() throws Exception {
 		// A nanoTime suffix makes each name distinct within the run, so a name in the results
@@ -155,11 +169,14 @@
 		SearchResult r = search("35", "45", R.id.search_relegion_eight, R.id.search_pos_two);   // Hindu, Top
 		AdapterView<?> grid = (AdapterView<?>) r.findViewById(R.id.result_grid);
 		List<String> names = names(r);
-		assertTrue(names.contains(x));
+		assertTrue(showing("results should include " + x, names), names.contains(x));
 		// other is 40 but fails the ticked boxes, and old passes the boxes but is 60, outside 35
 		// to 45.
-		assertFalse(names.contains(other) || names.contains(old));
+		assertFalse(showing("results should leave out " + other + " and " + old, names), names.contains(other) || names.contains(old));
+		// Every row's age column keeps to the searched range, and x's row reads its age of 40.
+		agesWithin(grid, 35, 45);
 		int row = names.indexOf(x);
+		assertEquals("age shown for " + x, "40", shown(grid, R.id.age).get(row));
 
 		// Item 0 opens the profile screen with the user's web id.
 		menu(grid, row, 0);
@@ -187,13 +204,16 @@
 		user(other, 40, "256", "1");
 		user(old, 60, "128", "2");
 		// No box checked: the age range alone decides.
-		List<String> names = names(search("35", "45"));
+		SearchResult r = search("35", "45");
+		List<String> names = names(r);
 		// other differs in religion and position yet appears, since with no box ticked those
 		// fields are not filtered.
-		assertTrue(names.contains(x) && names.contains(other));
-		assertFalse(names.contains(old));
+		assertTrue(showing("results should include " + x + " and " + other, names), names.contains(x) && names.contains(other));
+		assertFalse(showing("results should leave out " + old, names), names.contains(old));
+		// Without boxes the displayed ages still keep to the range.
+		agesWithin((AdapterView<?>) r.findViewById(R.id.result_grid), 35, 45);
 		// A reversed range holds nobody.
-		assertEquals(List.of(), names(search("45", "35")));
+		assertEquals("results of a reversed range", List.of(), names(search("45", "35")));
 	}
 
 	@Test
@@ -215,10 +235,12 @@
 		// The grid has no adapter until the neighbour request has answered.
 		waitUntil(() -> grid.getAdapter() != null);
 		List<String> names = shown(grid, R.id.name_txt);
-		assertFalse(names.contains(far));
+		// The near user must be listed before its row is looked up, so a miss reads as such.
+		assertTrue(showing("neighbours should include " + near, names), names.contains(near));
+		assertFalse(showing("neighbours should leave out " + far, names), names.contains(far));
 		int row = names.indexOf(near);
 		// The age column derives from dob(33) and reads "33".
-		assertEquals("33", shown(grid, R.id.age).get(row));
+		assertEquals("age shown for " + near, "33", shown(grid, R.id.age).get(row));
 
 		menu(grid, row, 0);
 		assertEquals(nearId, shadowOf(n).getNextStartedActivity().getStringExtra("id"));
@@ -269,18 +291,18 @@
 		final AdapterView<?> grid = (AdapterView<?>) f.findViewById(R.id.result_grid);
 		waitUntil(() -> grid.getAdapter() != null);
 		// Two pending requests and no friends yet, so the grid is empty.
-		assertEquals("2", ((TextView) f.findViewById(R.id.no_of_req)).getText().toString());
-		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("pending requests counted", "2", ((TextView) f.findViewById(R.id.no_of_req)).getText().toString());
+		assertEquals(showing("no friends yet", shown(grid, R.id.name_txt)), 0, grid.getAdapter().getCount());
 		f.findViewById(R.id.request_text).performClick();
 		final FriendRequest fr = open(FriendRequest.class, shadowOf(f).getNextStartedActivity()).get();
 		final AdapterView<?> list = (AdapterView<?>) fr.findViewById(R.id.request_list);
 		waitUntil(() -> list.getAdapter() != null);
-		// Requests are listed in the order they were sent, so a comes first.
-		assertEquals(a, shown(list, R.id.name_txt).get(0));
+		// Requests are listed in the order they were sent, so a comes before c.
+		assertEquals("requests listed", List.of(a, c), shown(list, R.id.name_txt));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.accept_img).performClick();
 		// Accepting removes a's row, leaving c's.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals(c, shown(list, R.id.name_txt).get(0));
+		assertEquals("requests listed after accepting", List.of(c), shown(list, R.id.name_txt));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.reject_img).performClick();
 		// Handling the last request closes the request screen.
 		waitUntil(() -> fr.isFinishing());
@@ -288,9 +310,9 @@
 		final Friends f2 = Robolectric.buildActivity(Friends.class).setup().get();
 		final AdapterView<?> grid2 = (AdapterView<?>) f2.findViewById(R.id.result_grid);
 		waitUntil(() -> grid2.getAdapter() != null);
-		assertEquals("0", ((TextView) f2.findViewById(R.id.no_of_req)).getText().toString());
+		assertEquals("pending requests after handling both", "0", ((TextView) f2.findViewById(R.id.no_of_req)).getText().toString());
 		// Only the accepted user appears as a friend.
-		assertEquals(List.of(a), shown(grid2, R.id.name_txt));
+		assertEquals("friends shown", List.of(a), shown(grid2, R.id.name_txt));
 		shadowOf(grid2).performItemClick(0);
 		Intent chat = shadowOf(f2).getNextStartedActivity();
 		assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
@@ -366,12 +388,12 @@
 		box.setText("   ");
 		chat.findViewById(R.id.send_btn).performClick();
 		// A message of blanks only adds no row.
-		assertEquals(List.of(), rows(list));
+		assertEquals("rows after sending blanks", List.of(), rows(list));
 		box.setText("hello");
 		chat.findViewById(R.id.send_btn).performClick();
-		assertEquals(List.of("me:hello"), rows(list));
+		assertEquals("rows right after sending", List.of("me:hello"), rows(list));
 		// The sent message shows at once and the box is cleared.
-		assertEquals("", box.getText().toString());
+		assertEquals("input box after sending", "", box.getText().toString());
 		// Queries as b about a until the sent text is stored on the server.
 		waitUntil(() -> post("action", "get_chat", "user_id", bId, "friend_id", aId, "page_number", "0").contains("hello"));
 		String stored = post("action", "get_chat", "user_id", bId, "friend_id", aId, "page_number", "0");
@@ -386,6 +408,8 @@
 		post("action", "send_msg", "user_id", bId, "friend_id", aId, "text", "still there?");
 		// Polling goes on after pause and resume and picks up the third message.
 		waitUntil(() -> rows(list).size() == 3);
+		// The three rows are the local one and both replies, in the order they were sent.
+		assertEquals("rows after the third message", List.of("me:hello", "other:hi there", "other:still there?"), rows(list));
 		ctl.pause();
 	}
 
